The mall support request form does not survive activity recreation, for example after a rotation or a dark mode switch. The frequency field still shows the picked option, but the send button is disabled, and only picking the frequency again enables it. The indefinite snackbar that reports the result of a send also disappears, although the user never closed it.

After recreation, the form should be as ready to send as it was before, and a result message the user has not dismissed should still be on screen. Tracking a request that is in flight during recreation is out of scope.

The form keeps its state in two places: the text inside the three input fields, and the immutable `supportEntity` that is sent and that decides whether the send button is enabled. These two can disagree after the activity is recreated, and that is the root of the first problem. `onCreate` ends by assigning `SupportData("", "", -1)`, and nothing later brings the frequency back.

The platform already does half of the work. An `EditText` with an id saves its text and gets it back in `onRestoreInstanceState`, which runs after `onCreate`. For `editShop` and `editUrl` this is enough, because setting their text fires the `afterTextChanged` watchers, and these store the values in `supportEntity`. The comment in the success branch says as much, and it also says that `editFrequency` has no watcher. So its text returns and its number does not.

A concrete case shows the mismatch. The user types "Green Mall", leaves the URL empty and picks "월 평균 6~10회", which has menu id 3. The entity is ("Green Mall", "", 3) and the button is enabled. After recreation under the present code, all fields look the same, but the entity is ("Green Mall", "", -1), which keeps the button disabled. Nothing on the screen tells the user that the visible frequency no longer counts.

With the new code the same case ends differently. `onSaveInstanceState` writes 3 into the bundle. On the way back, `super.onRestoreInstanceState` restores the texts, the watchers produce ("Green Mall", "", -1), and then `selectFrequency(3)` turns that into ("Green Mall", "", 3). The assignment runs the observable callback, so the button is enabled again without any extra call.

The order inside `onRestoreInstanceState` matters less than it seems, because every writer copies the other two values from the current entity. I still call super first, so that the styled label I set in `editFrequency` is the last one written. The reset at the end of `onCreate` can stay as it is, since restoration always comes later and a first launch has no bundle to restore. `ShopDiaryConnectActivity` starts this screen with a plain `Intent`, so a first launch behaves as before.

I save only the frequency and not the whole entity. Saving the name and the URL too would give each of them two restored copies, one from the field and one from the bundle, and I would then have to decide which one wins. Letting the fields remain the source for their own text avoids that question.

Another option is to add a watcher to `editFrequency` that maps the label text back to a number. That would make the sent value depend on display text, so a wording change could silently break it. The number is what gets sent, so the number is what I store.

Restoring by number requires a way from the number to its label. At present the five labels exist only as a literal list inside `showFrequencyPopup`, and the listener copies `it.title` into the field. I move the list to `FREQUENCY_LABELS` in the same order, so ids 1 through 5 keep their meaning. The popup and the restore path then share `selectFrequency`. The field still receives a label with the font span, which matters because the custom span is probably dropped when the field saves its own text.

`selectFrequency` looks up the label with `getOrNull(frequency - 1)` and returns when there is none. If no option was picked, the saved value is -1, the lookup at index -2 gives null, and the entity keeps -1. A form that could not be sent before recreation therefore cannot be sent after it either.

The second problem is the snackbar. Both results are shown with `LENGTH_INDEFINITE`, so the message is meant to stay until the user closes it, yet recreation discards it with the old views. I keep the displayed outcome in `shownResult`, where null means that no message is on screen, and save it only when it is not null. The restore path then shows the same message again. It does not clear the form, because that belongs to the arrival of a result and not to its display. Anything typed after a successful send therefore survives.

Showing a message from two places is what justifies merging the two snackbar branches. They differ only in their text, so `showResultMessage` takes the boolean and picks the string. The texts, the "닫기" action, the duration and the fonts are the same as now. The observer still hides the overlay first, and clears the fields only for a true result.

Dismissal needs care. Once the user taps "닫기" or swipes the message away, it must not come back, so a `Snackbar.Callback` sets `shownResult` to null. There is one trap: when a second send fails while the first failure message is still up, the new snackbar pushes the old one out, and the old one's `onDismissed` arrives after `shownResult` has been set for the new one. That event is `DISMISS_EVENT_CONSECUTIVE`, and I ignore it, since otherwise the newer message would be forgotten.

I leave a request in flight alone. `onCreate` makes a new view model each time, so a result that arrives for the old activity is not delivered to the new one, and the overlay does not return. Because the form is now restored completely, the user can send again straight away, where today the frequency has to be picked first. Keeping the view model across recreation would solve that, but it raises its own question of results being delivered twice, and it depends on how `ShopDiarySupportVm` is built, which has to be checked separately.

Tests should recreate the activity through `ActivityScenario.recreate()`. With a name and the third option set, the button must be enabled afterwards and a tap must pass frequency 3. With a name only, it must stay disabled. A failure message must be back after recreation, and must stay away if it was closed first. Two failures in a row followed by recreation should still show the message, which pins the consecutive event. Finally, text typed while the success message is up must still be there after recreation.

@@ -5,7 +5,10 @@
  * disables the send button on every assignment. Tapping send shows a Lottie overlay and passes the
  * current entity to the view model. The sendSupportResult observer hides the overlay and shows a
  * snackbar, and on success it also clears the form. onCreate must create the binding and view
- * model before initView and setObserver run, because both use them.
+ * model before initView and setObserver run, because both use them. The picked frequency and the
+ * result message on screen are written to the saved instance state, so both come back after the
+ * activity is recreated. editShop and editUrl restore their own text and feed supportEntity
+ * through their watchers.
  */
 package com.melmero.shopping.presentation.shoplist
 
@@ -30,6 +33,21 @@
 
 class ShopDiarySupportActivity : BaseActionBarActivity() {
 
+    companion object {
+        private const val STATE_FREQUENCY = "state_frequency"
+        private const val STATE_SHOWN_RESULT = "state_shown_result"
+
+        // The label at index n belongs to frequency n + 1, which is the number that is sent and
+        // saved, so the order must not change.
+        private val FREQUENCY_LABELS = listOf(
+            "월 평균 2회 미만",
+            "월 평균 3~5회",
+            "월 평균 6~10회",
+            "월 평균 11회~20회",
+            "월 평균 21회 이상"
+        )
+    }
+
     /**
      * A frequency of -1 means no frequency has been picked yet. mallUrl plays no part in enabling
      * the send button.
@@ -43,6 +61,14 @@
 
     lateinit var binding: AbstractShopRegisterBinding
     private lateinit var viewModel: ShopDiarySupportVm
+
+    /**
+     * The outcome whose snackbar is on screen: true for success, false for failure, null when no
+     * result message is showing. It is saved so that the message can be shown again after the
+     * activity is recreated.
+     */
+    private var shownResult: Boolean? = null
+
     /**
      * The callback reads binding, so it must not fire before setContentView. It runs on every
      * assignment, even when the value is equal. Example: ("Shop", "", -1) leaves the button
@@ -77,33 +103,34 @@
         initView()
         setObserver()
         // Setting the initial value does not invoke the callback, so this assignment applies the
-        // disabled styling once binding exists.
+        // disabled styling once binding exists. After a recreation, onRestoreInstanceState runs
+        // later and fills the entity again.
         supportEntity = SupportData("", "", -1)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FREQUENCY, supportEntity.frequency)
+        shownResult?.let { outState.putBoolean(STATE_SHOWN_RESULT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the fields, and the watchers of editShop and
+        // editUrl store it in supportEntity. editFrequency has no watcher, so its number has to be
+        // restored here, or the send button would stay disabled next to a filled field.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectFrequency(savedInstanceState.getInt(STATE_FREQUENCY, -1))
+        if (savedInstanceState.containsKey(STATE_SHOWN_RESULT)) {
+            showResultMessage(savedInstanceState.getBoolean(STATE_SHOWN_RESULT))
+        }
     }
 
     private fun setObserver() {
         viewModel.sendSupportResult.observe(this) {
             binding.layoutLottie.visibility = View.GONE
             // A false result leaves the fields untouched so the user can resend the same input.
-            if (!it) {
-                val errorSnackBar = Snackbar.make(
-                    this, binding.root,
-                    "오류가 발생하였습니다. 잠시 후 다시 이용해주세요.", Snackbar.LENGTH_INDEFINITE
-                ).setAction("닫기") {
-
-                }
-
-                val messageTextView =
-                    errorSnackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                messageTextView?.typeface = CommonFunction.getFontNomal(this)
-
-                val commitTextView =
-                    errorSnackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
-                commitTextView?.typeface = CommonFunction.getFontNomal(this)
-
-                errorSnackBar.show()
-            } else {
+            if (it) {
                 // Clearing editShop and editUrl fires their afterTextChanged watchers, which store
                 // empty strings. editFrequency has no watcher, which is why the entity is still
                 // reset explicitly below to bring frequency back to -1.
@@ -111,22 +138,48 @@
                 binding.editShop.setText("")
                 binding.editFrequency.setText("")
                 supportEntity = SupportData("", "", -1)
-                val errorSnackBar = Snackbar.make(
-                    this, binding.root,
-                    "전송이 완료되었습니다.", Snackbar.LENGTH_INDEFINITE
-                ).setAction("닫기") {
-
+            }
+            showResultMessage(it)
+        }
+    }
+
+    /**
+     * Shows the snackbar for a send result and remembers it in shownResult until the user closes
+     * it. It only displays the message and never touches the form, so it is safe to call again
+     * after the activity is recreated.
+     */
+    private fun showResultMessage(isSuccess: Boolean) {
+        val message = if (isSuccess) {
+            "전송이 완료되었습니다."
+        } else {
+            "오류가 발생하였습니다. 잠시 후 다시 이용해주세요."
+        }
+        val resultSnackBar = Snackbar.make(
+            this, binding.root,
+            message, Snackbar.LENGTH_INDEFINITE
+        ).setAction("닫기") {
+
+        }
+        resultSnackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A consecutive dismissal means that a newer result message replaced this one, and
+                // shownResult already belongs to the newer message.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    shownResult = null
                 }
-                val messageTextView =
-                    errorSnackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                messageTextView?.typeface = CommonFunction.getFontNomal(this)
-
-                val commitTextView =
-                    errorSnackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
-                commitTextView?.typeface = CommonFunction.getFontNomal(this)
-                errorSnackBar.show()
-            }
-        }
+            }
+        })
+
+        val messageTextView =
+            resultSnackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        messageTextView?.typeface = CommonFunction.getFontNomal(this)
+
+        val commitTextView =
+            resultSnackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+        commitTextView?.typeface = CommonFunction.getFontNomal(this)
+
+        shownResult = isSuccess
+        resultSnackBar.show()
     }
 
     private fun initView() {
@@ -204,31 +257,41 @@
 
     }
 
+    private fun getFrequencyText(label: String): SpannableString {
+        val spannable = SpannableString(label)
+        spannable.setSpan(
+            CommonFunction.getFontNomalSpan(this),
+            0,
+            spannable.length,
+            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Shows the option for this frequency in editFrequency and stores the number in supportEntity,
+     * which re-runs the button-state check. A number without an option, such as -1, is ignored.
+     */
+    private fun selectFrequency(frequency: Int) {
+        val label = FREQUENCY_LABELS.getOrNull(frequency - 1) ?: return
+        binding.editFrequency.setText(getFrequencyText(label))
+        supportEntity = SupportData(supportEntity.mallName, supportEntity.mallUrl, frequency)
+    }
+
     private fun showFrequencyPopup() {
         val view = binding.inputFrequency
         // The popup is anchored to the frequency input layout, whether it is opened from the end
         // icon or from a tap on the field.
         val popup = PopupMenu(this, view)
         // Menu item ids start at 1 and are stored as the selected frequency
-        listOf("월 평균 2회 미만", "월 평균 3~5회", "월 평균 6~10회", "월 평균 11회~20회", "월 평균 21회 이상").forEachIndexed { index, s ->
-            val spannable = SpannableString(s)
-            spannable.setSpan(
-                CommonFunction.getFontNomalSpan(this),
-                0,
-                spannable.length,
-                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        FREQUENCY_LABELS.forEachIndexed { index, s ->
             // The id is index + 1, so the five options map to frequencies 1 through 5. For
             // example, the last option, at index 4, gets id 5.
-            popup.menu.add(0, index + 1, 0, spannable)
+            popup.menu.add(0, index + 1, 0, getFrequencyText(s))
         }
         popup.setOnMenuItemClickListener {
-            // The title is the styled SpannableString, so the field shows the option text with the
-            // same font span.
-            binding.editFrequency.setText(it.title)
-            // The chosen item id becomes the frequency that is later sent, and this assignment
-            // re-runs the button-state check.
-            supportEntity = SupportData(supportEntity.mallName, supportEntity.mallUrl, it.itemId)
+            // The chosen item id becomes the frequency that is later sent.
+            selectFrequency(it.itemId)
             true
         }
         popup.show()
